The only way to find out whether a lesson exists is to ask for its items, which builds the complete content of that lesson even when the caller only wants a yes or no. There is also no way to learn which lesson numbers are valid, or which lesson comes before or after a given one.

Callers should be able to get those answers without any lesson content being built. Fetching items must return what it does today for every number. A number declared as a lesson but lacking content should fail clearly instead of looking like an unknown lesson.

At present `getItems` is the only question this object can answer. It takes a lesson number, runs the matching `buildItems`, and returns null from the else branch when no branch matches. The null result therefore does two jobs: it is the result for an unknown lesson, and it is also the only signal a caller has for finding out whether a lesson exists.

That second job is expensive for what it delivers. `MainActivity` compares `getItems(lesson.id)` with null, so it pays for a full list that the comparison itself does not need. The header says that nothing is cached and that each call invokes `buildItems` again, so opening the lesson afterwards builds the same content a second time. I don't know how heavy each lesson is, but the work is unnecessary however small it turns out to be.

The valid numbers are also stated only in prose. The header says 1 through 60, and a comment says lesson 60 is the last mapped id, but no code exposes either bound. A screen that wants to offer a next or previous lesson has to hard-code 60 or probe `getItems` with a neighbouring number, which again builds content. `LessonDetailActivity` works with a current lesson id, so stepping between lessons is probably useful there, though whether it already has its own bounds still has to be checked.

I will declare the numbers once as a public range, `lessonIds`, built from two private constants, and put three small questions on top of it. `hasLesson` tests membership in the range, while `nextLessonId` and `previousLessonId` return the neighbouring number or null. I choose the name `hasLesson` because the existing KDoc distinguishes an unknown lesson from one with no items, and a name that mentioned items would suggest false for a lesson whose list is empty.

The obvious alternative is to turn the `when` into a map from number to builder function and derive everything from its keys. That would leave a single source for the numbers, but it means rewriting every branch for a modest gain, and the direct calls are simple and already checked at compile time. Another option is to implement `hasLesson` as a null check on `getItems`, but that only moves the wasted work behind a nicer name.

The cost of keeping the branches is that the range and the `when` could drift apart, so `getItems` should consult the range as well. It returns null first for any number that `hasLesson` rejects, and the else branch then becomes a call to `error`, which throws `IllegalStateException`. If someone raises `LAST_LESSON_ID` and forgets the branch, `hasLesson` says yes and `getItems` fails with a message naming the number, instead of presenting a declared lesson as unknown. The opposite mistake, a branch above the last id, yields null from `getItems` and false from `hasLesson`, so the two still agree.

Two inputs show the effect. For 61, `getItems` falls through to the else branch today and gives null; afterwards 61 lies outside 1..60, so it gives null before the `when` is reached. For 60, an existence check today runs `Lesson60Content.buildItems()` and discards the list, while `hasLesson(60)` only compares 60 with the two bounds and gives true. `getItems(60)` still returns the result of that same builder.

The neighbour functions need care at the ends and with invalid starting points. `nextLessonId(60)` computes 61, which is not a lesson, so it gives null, and `previousLessonId(1)` rejects 0 in the same way. I also require the starting number itself to be a lesson; otherwise `nextLessonId(0)` would answer 1, which implies that 0 is a place in the sequence. That requirement covers `Int.MAX_VALUE` too: adding one wraps around, but the starting number is outside the range, so the answer is null.

The comments have to follow the code. The header's claim that the object holds no state should now mention the fixed range, the KDoc example should no longer say that 0, -3 and 61 reach the else branch, and the note beside lesson 60 should point to `LAST_LESSON_ID`. A test should walk `lessonIds` and assert that `getItems` is non-null for each number, which catches a missing branch before release, and should pin 0 and 61 as null and not lessons, along with the neighbours of 1 and 60. Existing callers compile unchanged, and moving the check in `MainActivity` to `hasLesson` is a separate follow-up, needed before that screen actually saves the work.

@@ -1,21 +1,32 @@
 /*
  * Resolves a lesson number to the list of detail items shown for that lesson by dispatching to one
- * per-lesson content object. The object holds no state and caches nothing, so every call to
- * getItems invokes the matching buildItems again. The numbers handled here, 1 through 60, are the
- * same ones LessonIconProvider maps to icons and LessonSections groups into ranges, so a new
- * lesson needs an entry in all three.
+ * per-lesson content object. The object holds only the fixed range of lesson numbers and caches
+ * nothing, so every call to getItems invokes the matching buildItems again. Questions about which
+ * lessons exist are answered from lessonIds alone and never invoke buildItems. The numbers handled
+ * here, 1 through 60, are the same ones LessonIconProvider maps to icons and LessonSections groups
+ * into ranges, so a new lesson needs an entry in all three. In this file that means a branch in
+ * getItems and a higher LAST_LESSON_ID.
  */
 package tj.shkolale.audiobook.data
 
 import tj.shkolale.audiobook.model.LessonDetailItem
 
 object LessonContentRepository {
+    private const val FIRST_LESSON_ID = 1
+    private const val LAST_LESSON_ID = 60
+
+    /** Every lesson number that has content, in lesson order. */
+    val lessonIds: IntRange = FIRST_LESSON_ID..LAST_LESSON_ID
+
     /**
-     * Returns null rather than an empty list for any number without a branch, so callers can tell
-     * an unknown lesson from one with no items; for example 0, -3 or 61 all reach the else branch
-     * and yield null.
+     * Returns null rather than an empty list for any number outside lessonIds, so callers can tell
+     * an unknown lesson from one with no items; for example 0, -3 or 61 all yield null. Use
+     * hasLesson when only the existence of a lesson matters, since this call builds its content.
      */
     fun getItems(lessonId: Int): List<LessonDetailItem>? {
+        if (!hasLesson(lessonId)) {
+            return null
+        }
         return when (lessonId) {
             // Each branch is a direct call with no fallback to another lesson, so a renamed or
             // removed content object fails at compile time rather than at lookup.
@@ -78,10 +89,35 @@
             57 -> Lesson57Content.buildItems()
             58 -> Lesson58Content.buildItems()
             59 -> Lesson59Content.buildItems()
-            // Lesson 60 is the last mapped id and also the upper end of the final range in
-            // LessonSections.
+            // Lesson 60 is the last mapped id, so it has to match LAST_LESSON_ID. It is also the
+            // upper end of the final range in LessonSections.
             60 -> Lesson60Content.buildItems()
-            else -> null
+            // Reached only when lessonIds covers a number that has no branch above.
+            else -> error("Lesson $lessonId is in lessonIds but has no content")
         }
     }
+
+    /**
+     * Tells whether getItems has content for the number, without building that content. A lesson
+     * whose item list is empty still counts as a lesson.
+     */
+    fun hasLesson(lessonId: Int): Boolean {
+        return lessonId in lessonIds
+    }
+
+    /**
+     * Returns the number of the lesson after the given one, or null if the given lesson is the
+     * last one or is not a lesson at all.
+     */
+    fun nextLessonId(lessonId: Int): Int? {
+        return (lessonId + 1).takeIf { hasLesson(lessonId) && hasLesson(it) }
+    }
+
+    /**
+     * Returns the number of the lesson before the given one, or null if the given lesson is the
+     * first one or is not a lesson at all.
+     */
+    fun previousLessonId(lessonId: Int): Int? {
+        return (lessonId - 1).takeIf { hasLesson(lessonId) && hasLesson(it) }
+    }
 }
